The install routine for hiding community notes does two jobs at once. It works out the getter name from the cache or a DexKit search, and it hooks that getter on both schema classes. The lookup sits inside a nested block with its own early returns, so the hook setup is hard to follow. Separate the lookup from the hooking without changing what gets logged, cached or hooked.

Today `install` begins by declaring `getterName` as null. If the cache is valid it fills `getterName` from `DexKitCache.loadString`. If that still leaves null, it runs a `findMethod` search inside a try block. That search is restricted to the `PANDO` class, zero parameters and the `NOTES_BLOKS_DATA` constant. The try block has two separate `return` statements: one when the match count is not exactly one, and one in the catch. Only after that does the method build the shared `XC_MethodHook` and loop over the two class names. A reader has to work through a mutable local, a nested `if`/`try`, and early exits from the whole install just to reach the part that does the hooking.

I want the lookup pulled into a private helper, `resolveGetterName(bridge)`. It returns the name, or null when none can be established. `install` then shrinks to one call and one null check followed by the hook setup, and the failure paths live in one place. Another option would be to keep the cache read inline and extract only the search. That still leaves the "maybe null, maybe cached, maybe searched" juggling in `install`, so I move both steps together. Inside the helper, each branch returns directly instead of assigning to a shared local. A cache hit returns at once, a search failure returns null, and a success saves and returns the name.

Behaviour has to stay exactly the same. The cache is consulted only when `isCacheValid()` is true, and a null from `loadString` still falls through to the search. Zero or several matches still log "❌ notes getter not found (" with the count and cache nothing. Any throwable, including one from `saveString`, still logs "❌ " plus the throwable and yields no hooks. In every failure case `install` returns before building the hook, so nothing is hooked and no status is set, just as the early returns do now. The comment about needing exactly one match becomes a comment on the helper, reworded so it no longer claims that the search itself aborts install. `install` keeps a short note that a null name means nothing is hooked.

Two examples. With a valid cache holding some name, the current code skips the search and hooks that name on both classes. The new code returns the cached value from the helper and reaches the same loop. With no cache and a search that finds two methods, the current code logs "(2)" and returns from `install`. The new code logs the same line, the helper returns null, and `install` returns at the null check.

A test should cover three cases: cache hit with no search, a single match that is saved and hooked, and a count other than one that leaves the cache untouched and sets no status.

@@ -36,31 +36,10 @@
             "com.instagram.api.schemas.MediaOverlayPayloadSchema";
 
     public void install(DexKitBridge bridge, ClassLoader cl) {
-        String getterName = null;
-        if (DexKitCache.isCacheValid()) {
-            getterName = DexKitCache.loadString(CACHE_KEY);
-        }
-
-        // The search must return exactly one method. Zero or several matches abort install with
-        // nothing hooked, and the name is not cached.
+        // Without a name, install aborts with nothing hooked.
+        String getterName = resolveGetterName(bridge);
         if (getterName == null) {
-            try {
-                List<MethodData> found = bridge.findMethod(FindMethod.create().matcher(
-                        MethodMatcher.create()
-                                .declaredClass(PANDO)
-                                .paramCount(0)
-                                .usingNumbers(NOTES_BLOKS_DATA)));
-
-                if (found.size() != 1) {
-                    ModuleLog.line(TAG + "❌ notes getter not found (" + found.size() + ")");
-                    return;
-                }
-                getterName = found.get(0).getName();
-                DexKitCache.saveString(CACHE_KEY, getterName);
-            } catch (Throwable t) {
-                ModuleLog.line(TAG + "❌ " + t);
-                return;
-            }
+            return;
         }
 
         // Both classes share one hook instance. The flag is read on every call, so changing it
@@ -96,4 +75,34 @@
             FeatureStatusTracker.setHooked("HideCommunityNotes");
         }
     }
+
+    // Returns the cached getter name, or searches for it and caches the result. The search must
+    // return exactly one method. Zero or several matches, or any failure, are logged and give
+    // null, and the name is not cached.
+    private String resolveGetterName(DexKitBridge bridge) {
+        if (DexKitCache.isCacheValid()) {
+            String cached = DexKitCache.loadString(CACHE_KEY);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        try {
+            List<MethodData> found = bridge.findMethod(FindMethod.create().matcher(
+                    MethodMatcher.create()
+                            .declaredClass(PANDO)
+                            .paramCount(0)
+                            .usingNumbers(NOTES_BLOKS_DATA)));
+
+            if (found.size() != 1) {
+                ModuleLog.line(TAG + "❌ notes getter not found (" + found.size() + ")");
+                return null;
+            }
+            String name = found.get(0).getName();
+            DexKitCache.saveString(CACHE_KEY, name);
+            return name;
+        } catch (Throwable t) {
+            ModuleLog.line(TAG + "❌ " + t);
+            return null;
+        }
+    }
 }
